The sleep-timer sheet only shows which choice is active. Someone who set "20分钟" a while ago and reopens the sheet sees that row checked, but has no idea how much time is left. An episode limit has the same gap: there is no way to tell how many videos remain. The checked row should be able to show what is left, counted in videos for the episode choices and in minutes for the minute choices. Picking a new choice should drop that hint, because the timer starts over. The hint should stay optional, so callers that never set it see the sheet exactly as today.

The builder fills `list` in its constructor with seven `Dingshi` entries, each with a fixed label, an id and a false flag. `setTime` walks the list, sets each entry's flag to whether its id equals the given value, and hands the same list back to the adapter with `setNewData`. A tap on a row's child view calls `setTime` with the tapped id and then reports that id through `select`. The only thing a row can show beyond its fixed text is the checked state. The builder has no way to put any other text on a row.

From the comments, the ids carry the meaning the video screen acts on. 0 means no limit, 1 to 3 are a count of videos, and 10 to 30 are minutes. The activity running the timer probably knows how much of the current limit is used up, but it has no way to pass that to the sheet. So the user reopening the sheet sees "20分钟" checked and nothing else. The gap sits squarely in this builder: it fixes the labels once, at construction time, and never touches them again.

I want an optional builder call, `setRemaining(int)`, that takes how much of the checked choice is left. For episode choices the value counts videos. For minute choices it counts minutes. The checked row then reads, for example, "20分钟（剩余12分钟）" or "播完2集（剩余1集）". The no-limit choice gets no hint, and neither does a value of zero or less. That keeps the display rule simple and means a caller passing 0 gets today's plain labels.

To change a label I need to build the row text from a fixed base each time, not append to whatever text is already there. Otherwise calling `setRemaining` twice would stack two hints. So I pull the labels and ids into two static arrays, `LABELS` and `IDS`, paired by position. The constructor fills `list` from them in a loop, with every flag false as before. The existing comment explaining what the ids mean moves onto the arrays, so it stays next to the values it describes.

I also need to know which id is checked without reading it back from the entries. The only `Dingshi` calls I rely on are its three-argument constructor and `getId`. So `setTime` stores the value in a new `checkedId` field, which starts at -1 so that no row is checked before `setTime` runs, just as now. The remaining amount goes in a `remaining` field that starts at 0.

Both setters then call one private `refresh`. It rebuilds each position with `list.set(i, new Dingshi(label, IDS[i], ding))`, where `ding` is whether `IDS[i]` equals `checkedId`. The label is the base text plus the hint when the row is checked, `remaining` is positive and the id is not 0. Whether the hint says "集" or "分钟" is decided by comparing the id with a `FIRST_MINUTE_ID` constant of 10, which follows the stated split between video counts and minutes. `refresh` ends with `adapter.setNewData(list)` on the same list, as `setTime` does today. Because both setters go through `refresh`, the order of `setTime` and `setRemaining` in a builder chain does not matter. Both also work after the sheet is showing, since `refresh` redraws through the adapter.

Another approach would be to keep mutating the existing entries, as `setTime` does with `setDing`. That needs a label setter on `Dingshi`, which this file has never called, and I won't assume one exists. Creating fresh entries with the known constructor avoids that. The cost is that any extra state an entry might carry would be lost on refresh. Since the entity is built from just a label, an id and a flag, it probably carries nothing else, but that is worth a look in `Dingshi`.

I considered letting the caller pass the whole hint as text. That would push the unit choice onto every caller and allow a minute hint on an episode row. Passing a plain number and choosing the unit from the checked id keeps the sheet's wording in one place. I also considered letting callers supply their own choice list. That is a larger change, and the ids have to stay the values the video screen understands, so I keep the seven choices fixed.

The tap handler sets `remaining` to 0 before calling `setTime` with the tapped id. Picking a choice, even the one already checked, most likely restarts the timer on the video screen. An old "剩余" figure next to it would then be wrong. The reported id is unchanged: `setTime` replaces the entry at that position with one that has the same id, so the `getId` read that follows still returns the tapped value, and the checked row and the reported value still agree. The anonymous listener has no `remaining` of its own, so the name resolves to the builder's field.

Some examples with values. Today, `setTime(20)` checks "20分钟" and clears the others, and there is nothing more to say about time left. Under the new code, `setTime(20)` followed by `setRemaining(12)` checks the same row and labels it "20分钟（剩余12分钟）", with every other row showing its base label. `setRemaining(1)` followed by `setTime(2)` gives "播完2集（剩余1集）" on the checked row.

Some edge cases. `setTime(5)` matches no id, so every row is unchecked now and afterwards, and `setRemaining(3)` then shows no hint anywhere. `setTime(0)` with `setRemaining(7)` checks "不限制" and shows no hint, because an unlimited choice has nothing left to count. A negative or zero `remaining` leaves the checked label plain. Callers that never call `setRemaining`, like the current builder chain on the video screen that only calls `setOnListener`, keep exactly today's rows, flags and reported ids.

Outside the builder body, only comments need to change. The file header must now say that a remaining hint can be shown and that a tap drops it. The class comment should mention that the checked row may show what is left. The comment on `setNewData` moves into `refresh` and now says that labels are redrawn along with flags. The cancel path and `show` keep their current behaviour.

A test should pin down several things. With no `setRemaining`, each row's label stays its base text. The hint appears only on the checked row, in "集" for ids 1 to 3 and "分钟" for 10 to 30. Calling `setRemaining` twice leaves a single hint. Id 0 and non-positive values show none. A child click clears the hint, checks only the tapped row, and reports the tapped id to `select`.

@@ -1,6 +1,7 @@
 /*
  * Offers seven fixed sleep-timer choices in a bottom list built in the constructor. setTime marks
- * the current choice, and a tap on a row's child view marks the tapped choice and reports its id
+ * the current choice, setRemaining adds how much of it is left to its label, and a tap on a row's
+ * child view marks the tapped choice, drops that hint and reports its id
  * together with the dialog. The cancel button reports a cancel the same way. Neither path closes
  * the dialog itself, so the listener does it. show hides the host's navigation bar before the list
  * appears.
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Bottom list of video sleep-timer choices; the current one is checked, and a tap reports the
- * chosen one's value.
+ * Bottom list of video sleep-timer choices; the current one is checked and may show what is left
+ * of it, and a tap reports the chosen one's value.
  */
 public class DingshiDialog {
 
@@ -44,8 +45,26 @@
 
     public static final class Builder
             extends MyDialogFragment.Builder<Builder> {
+        /**
+         * The id is the value VideoActivtiy acts on: 0 no limit, 1 to 3 videos, 10 to 30 minutes.
+         * Labels and ids pair up by position.
+         */
+        private static final String[] LABELS = {"不限制", "播完1集", "播完2集", "播完3集", "10分钟", "20分钟", "30分钟"};
+        private static final int[] IDS = {0, 1, 2, 3, 10, 20, 30};
+        /**
+         * Ids below this count videos, ids from it upward count minutes.
+         */
+        private static final int FIRST_MINUTE_ID = 10;
         private onListener onListener;
         private List<Dingshi> list = new ArrayList<>();
+        /**
+         * Id of the checked choice; -1 matches none, so nothing is checked before setTime.
+         */
+        private int checkedId = -1;
+        /**
+         * What is left of the checked choice, in its own unit; zero or less shows no hint.
+         */
+        private int remaining;
         /**
          * Kept as a field so setTime can refresh the rows after changing their flags.
          */
@@ -62,12 +81,38 @@
         public Builder setTime(int time) {
             // Example: setTime(20) flags only the entry with id 20 and clears every other one;
             // setTime(5) matches no id and clears them all.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setDing(list.get(i).getId() == time);
+            checkedId = time;
+            refresh();
+            return this;
+        }
+
+        /**
+         * Shows how much of the checked choice is left, in videos for 1 to 3 and in minutes for
+         * 10 to 30; zero or less, or the no-limit choice, shows no hint.
+         */
+        public Builder setRemaining(int remaining) {
+            this.remaining = remaining;
+            refresh();
+            return this;
+        }
+
+        /**
+         * Rebuilds every row from its fixed label, adding the remaining hint to the checked one.
+         */
+        private void refresh() {
+            for (int i = 0; i < IDS.length; i++) {
+                boolean ding = IDS[i] == checkedId;
+                String label = LABELS[i];
+                if (ding && remaining > 0 && IDS[i] != 0) {
+                    label += IDS[i] < FIRST_MINUTE_ID
+                            ? "（剩余" + remaining + "集）"
+                            : "（剩余" + remaining + "分钟）";
+                }
+                list.set(i, new Dingshi(label, IDS[i], ding));
             }
-            // The same list is passed back, so every row is drawn again with its new flag.
+            // The same list is passed back, so every row is drawn again with its new flag and
+            // label.
             adapter.setNewData(list);
-            return this;
         }
 
         public Builder(FragmentActivity activity) {
@@ -75,15 +120,10 @@
             setContentView(R.layout.dialog_dingshi);
             setAnimStyle(BaseDialog.AnimStyle.BOTTOM);
             setGravity(Gravity.BOTTOM);
-            // The id is the value VideoActivtiy acts on: 0 no limit, 1 to 3 videos, 10 to 30
-            // minutes.
-            list.add(new Dingshi("不限制", 0, false));
-            list.add(new Dingshi("播完1集", 1, false));
-            list.add(new Dingshi("播完2集", 2, false));
-            list.add(new Dingshi("播完3集", 3, false));
-            list.add(new Dingshi("10分钟", 10, false));
-            list.add(new Dingshi("20分钟", 20, false));
-            list.add(new Dingshi("30分钟", 30, false));
+            // Rows start from the fixed choices, none checked until setTime.
+            for (int i = 0; i < IDS.length; i++) {
+                list.add(new Dingshi(LABELS[i], IDS[i], false));
+            }
             RecyclerView recycle = findViewById(R.id.recycle);
             adapter = new DingshiAdapter(list);
             recycle.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -93,7 +133,9 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Single selection: only the tapped choice stays checked.
+                    // Single selection: only the tapped choice stays checked, and its hint goes
+                    // because a new choice starts counting afresh.
+                    remaining = 0;
                     setTime(list.get(position).getId());
                     if (onListener != null) {
                         // The id reported is the same value setTime was just given, so the checked
